Attaching an action to a single gesture is awkward today: callers have to build a whole action map themselves and pass it through setAccessData, which replaces any map already stored. The shared table of supported gestures is never checked either, so any string can end up as a gesture key. Callers need a way to bind one supported gesture at a time.

Today the only ways to give a widget actions are to pass a complete Map to setAccessData or putAccessData, or to place one in the whole table through setAccessDataTable or the live map from getAccessDataTable. That call stores it under "actionMap" and overwrites any previous map. Code that wants to add a binding for "tap" has to fetch the entry, cast it, copy or mutate it, and store it again. Nothing consults supportedGestures, so a misspelled gesture goes in without complaint. The static table exists to name the recognized gestures, and the class is the natural place to enforce that.

I'll add a method that takes one gesture and one action. It looks up the current "actionMap" entry and uses it if it is already a Map; otherwise it creates a HashMap and stores it under that key. It then puts the binding into the map. Building this on top of setAccessData would not work, because that method replaces the whole map rather than merging into it. Checking supportedGestures with containsKey matches how the table is filled, where "tap" maps to itself. The method returns a boolean so a caller can tell that a binding was rejected. A null gesture, a null action or an unsupported gesture leave the table untouched, which mirrors putAccessData ignoring null arguments.

One edge case is that an existing "actionMap" may be a map the caller handed in through setAccessData. In that case the new binding goes into that same map object, which fits the class's habit of holding live maps, as getCustomData does. Another is setAccessDataTable: after a swap the new table may have no "actionMap", and the method simply creates one. If the entry holds something that is not a Map, it is replaced. The header comment also needs a sentence about the new entry point. Nothing existing changes, so the WidgetUtils and WidgetizedScrollPanel code keeps behaving as before.

Take a fresh widget. Calling the new method with "tap" and a listener returns true, and getAccessData("actionMap") gives a map {tap=listener}. Today the same result needs a hand-built map. Calling it with "swipe" returns false and leaves the table unchanged. A test should pin down both cases, plus merging into a map supplied earlier through setAccessData.

@@ -5,7 +5,8 @@
  * setAccessData changes that entry. Most writes to the table go through putAccessData, which drops
  * null keys and values, so setAccessData only overwrites the entries whose arguments are non-null.
  * setAccessDataTable swaps in a whole new map and drops the seeded flag, so the flag must be set
- * again after a swap.
+ * again after a swap. putAccessAction binds one action to one gesture inside the "actionMap" entry,
+ * accepting only gestures listed in supportedGestures.
  */
 package com.amazon.kindle.audibleplayer.gui.widgets;
 
@@ -257,6 +258,26 @@
         putAccessData("actionMap", actionMap);
     }
     
+    /**
+     * Binds an action to one gesture in the "actionMap" entry, creating that map if the table has
+     * none. Gestures missing from supportedGestures and null arguments are ignored; returns whether
+     * the action was stored.
+     */
+    public boolean putAccessAction(String gesture, Object action)
+    {
+        if ((gesture == null) || (action == null) || !supportedGestures.containsKey(gesture))
+            return false;
+        
+        Object actionMap = accessDataTable.get("actionMap");
+        if (!(actionMap instanceof Map))
+        {
+            actionMap = new HashMap();
+            accessDataTable.put("actionMap", actionMap);
+        }
+        ((Map) actionMap).put(gesture, action);
+        return true;
+    }
+    
     public Object getAccessData(Object key)
     {
         return accessDataTable.get(key);
